In a crowded hand, a single tap on a playable card sends it as the trick at once, so a finger that lands on the neighbouring card costs the player a move. Please offer an optional two-tap way of playing. The first tap on a playable card should only raise it, and a second tap on that same card should play it. Tapping a different playable card should move the choice there. A raised card must drop back whenever the hand, the layout or the selection is reset. The option stays off unless switched on; dragging and card exchange keep working as they do.

Today a tap on a card that the current HumanMove allows ends in sendMove(card, null), and that call builds a TRICK. Nothing stands between the tap and the send. The class comment also says that in compact mode the overlap is capped at a third of the scaled card width, so neighbouring cards can cover part of each other. A tap slightly off target can therefore play the wrong card, and nothing in the tap path lets the player take it back.

What I want is a pause between choosing and playing, for those who ask for it. I make it a setting on the controller, setConfirmPlay, with false as the starting value. GameFragment creates the controller and fills in its fields, so that is probably where a preference would be wired in. Until somebody calls the setter, the new condition in onClick is false at its first operand and the tap goes straight to sendMove as before.

The check belongs in onClick, immediately before the send, and not inside sendMove. TableDragListener calls sendMove(card, null) for a dropped card, and a drag is already a deliberate gesture that should not need a second confirmation. exchangeCards goes through sendMove too, with two cards. Holding moves back in sendMove would catch both of those paths, while holding them back in onClick touches only taps. It also sits after the earlier returns, so only a card that would have been sent can be raised.

The file already has a selection idea, with pendingCard and the adapter's applySelection, and I considered reusing it. I decide against it, because that selection is reapplied by addCard in compact mode and has a life of its own. Mixing a half-made tap into it would make a raised card come back after the hand changes, which is the opposite of what is wanted. A few private fields that only the tap path fills, and that every reset clears, are easier to reason about.

A raised card has to be remembered together with its context, not just by its suit and value. humanMove is a public field, so other code can replace it without going through any method here. If a card is raised under one move and a new move arrives, the next tap should count as a first tap again. I therefore store the move alongside the card and compare it by identity with the current humanMove.

I also store the view and require the second tap to come from the same one. An adapter refresh may rebind or rebuild card views, and how the layout does that still has to be checked. If the view is a new one, it is not raised, so treating the tap as a confirmation would play a card that looks untouched. If the view now holds another card, the card comparison through IThousandCard.cardsEqual fails. In both cases the tap raises the card rather than sending it, which is the safe direction to fail in.

For the visible part I shift the view up by a sixth of its height with setTranslationY, and I keep the earlier translation so it can be put back exactly. Translation is preferable to changing left and top, because it leaves the laid-out bounds alone. Whether the layout has enough room above the card for the shift to show in full is something to check on a device; the behaviour of the taps does not depend on it.

Take a card view 90 pixels high with a translation of 0, and a current move that allows the card. Under the present lines the first tap calls sendMove and the trick is gone. With the option on, the first tap sets the translation to 0 minus 90 / 6, which is -15, and returns. The second tap finds the same view, move and card, so it calls sendMove. With the option off, the first tap sends exactly as it does now.

Now take two allowed cards, A and B, both with views 90 pixels high and at translation 0. The player taps A by mistake and then B. At present A is played on the first tap, and B never gets its chance. With the option on, A rises to -15; the tap on B fails the view comparison, so A returns to 0 and B rises to -15. Only another tap on B sends anything. Tapping back and forth never sends, because each change of card starts over.

The raised card must also be dropped at every point where its view or its meaning may change. clearSelection does it first, which covers a trick that has just been sent, by tap or by drag, since a TRICK clears the selection afterwards. setCardsLayout does it before the adapter leaves the old layout. addCard, insertCard, removeCard and setCards do it before they touch the adapter, while the remembered view still shows the card it was raised for. setCards needs its own call, because ThousandPlayerSeat passes it null and then no card is added afterwards.

Dropping is harmless when nothing is raised: the view is null, no translation is written, and the remaining fields are set to null again. That matters because insertCard can call itself once with the placeholder, and because setCards reaches addCard for each item. Switching the option off also lowers the card, so a player who changes the setting halfway through a choice is not left with a card standing up and no second tap expected.

A test should pin down that with the default setting one tap sends one TRICK. With the option on, it should check that one tap sends nothing and shifts the view, that a second tap on the same view sends once, and that a tap on another allowed card only moves the shift. It should also replace humanMove between two taps and expect no send, and call each of the hand-changing methods after a first tap, expecting the original translation back. A last case should call sendMove directly with the option on and expect it to send at once.

@@ -4,7 +4,8 @@
  * gameFragment, cardsController and dragState are never assigned in this class, and setCardsLayout
  * must supply a layout before onScale, clearSelection or findViewForCard run, because all of them
  * dereference these fields. A tap on a card allowed by the current HumanMove sends a TRICK, which
- * then clears the selection, while exchangeCards sends two cards as an EXCHANGE_CARDS move. In
+ * then clears the selection; after setConfirmPlay(true) the first tap only lifts the card and a
+ * second tap sends it. exchangeCards sends two cards as an EXCHANGE_CARDS move. In
  * compact mode the cards are large and enabled, the pending selection is reapplied, and card
  * overlap is capped at a third of the scaled card width.
  */
@@ -55,6 +56,19 @@
      */
     public HumanMove humanMove;
     public int overlapSize;
+    /** A lifted card moves up by its view height divided by this. */
+    private static final float ARMED_LIFT_DIVISOR = 6.0f;
+    /** When set, a tapped card is lifted first and played only by a second tap. */
+    private boolean confirmPlay;
+    /**
+     * The card lifted by a first tap, with the move and the view it was tapped in. All three are
+     * null while no card waits for its second tap.
+     */
+    private ThCard armedCard;
+    private HumanMove armedMove;
+    private View armedView;
+    /** The translation armedView had before it was lifted. */
+    private float armedTranslationY;
 
     @Override
     public final void onScale(float f)
@@ -76,6 +90,7 @@
 
     public final void addCard(IThousandCard thousandCard)
     {
+        disarmCard();
         this.adapter.addCard(thousandCard);
         if (this.compact) {
             // The selection is reapplied after the item list changes, so the adapter's selection
@@ -109,6 +124,12 @@
                                 return;
                             }
                         }
+                        // With confirmation on, the first tap only lifts the card; the same card
+                        // must be tapped again to be sent.
+                        if (this.confirmPlay && !isArmed(card, view)) {
+                            armCard(card, view);
+                            return;
+                        }
                         sendMove(card, null);
                     }
                 }
@@ -119,7 +140,8 @@
     public final void setCardsLayout(CardsLayout cardsLayout, boolean z)
     {
         // The adapter is detached from the previous layout before being attached to the new one,
-        // so it never feeds two layouts; the pending move is also dropped.
+        // so it never feeds two layouts; the pending move and any lifted card are also dropped.
+        disarmCard();
         CardsLayout cardsLayout2 = this.cardsLayout;
         if (cardsLayout2 != null) {
             cardsLayout2.setAdapter(null);
@@ -225,6 +247,7 @@
         int size = listAdapter.items.size();
         // A fresh wrapper is passed, so matching relies on IThousandCard equality rather than on
         // identity.
+        disarmCard();
         listAdapter.remove(new IThousandCard(card));
         // Removal is detected by a change in item count. For example, 5 items before and 5 after
         // means the hand did not hold the card.
@@ -248,6 +271,7 @@
 
     public final void removeCard(ThCard card)
     {
+        disarmCard();
         this.adapter.remove(new IThousandCard(card));
     }
 
@@ -256,6 +280,7 @@
         // The hand is cleared even when the list is null, which leaves it empty. Each item goes
         // through addCard, so compact selection is reapplied per card, and every item must be an
         // IThousandCard.
+        disarmCard();
         this.adapter.clear();
         if (list != null) {
             Iterator it = list.iterator();
@@ -265,11 +290,53 @@
         }
     }
 
+    /**
+     * Turns two-tap play on or off; it is off by default. When it is on, the first tap on a
+     * playable card lifts it and a second tap on the same card sends it. Drags are not affected.
+     */
+    public final void setConfirmPlay(boolean confirmPlay)
+    {
+        this.confirmPlay = confirmPlay;
+        if (!confirmPlay) {
+            disarmCard();
+        }
+    }
+
+    /** Whether this card was lifted in this view, for the move that is still the current one. */
+    private boolean isArmed(ThCard card, View view)
+    {
+        return this.armedView == view && this.armedMove == this.humanMove
+                && IThousandCard.cardsEqual(card, this.armedCard);
+    }
+
+    /** Lifts the card to wait for its second tap; a card lifted before goes back down. */
+    private void armCard(ThCard card, View view)
+    {
+        disarmCard();
+        this.armedCard = card;
+        this.armedMove = this.humanMove;
+        this.armedView = view;
+        this.armedTranslationY = view.getTranslationY();
+        view.setTranslationY(this.armedTranslationY - view.getHeight() / ARMED_LIFT_DIVISOR);
+    }
+
+    /** Puts the lifted card back down, if there is one. */
+    private void disarmCard()
+    {
+        if (this.armedView != null) {
+            this.armedView.setTranslationY(this.armedTranslationY);
+        }
+        this.armedCard = null;
+        this.armedMove = null;
+        this.armedView = null;
+    }
+
     public final void clearSelection()
     {
-        // Resets state in order: the layout's selected flag, the pending move, any drag set up in
-        // dragState, the controller's picked cards, and finally the adapter's selection, with a
-        // redraw only if a selection was set.
+        // Resets state in order: the card lifted by a first tap, the layout's selected flag, the
+        // pending move, any drag set up in dragState, the controller's picked cards, and finally
+        // the adapter's selection, with a redraw only if a selection was set.
+        disarmCard();
         this.cardsLayout.setSelected(false);
         this.humanMove = null;
         PathCanvasState state = this.dragState;
